A canary event is always stamped with the moment it is reported. A caller that reports some time after the thing it measured has no way to say when that thing really happened, so the event lands late on the timeline and cannot be lined up with other records. Let callers give the time at which the event occurred and have that time sent in the event's timestamp, in the same format as today. Callers that give no time must keep getting the time of reporting. Memory, thread and network readings should still describe the moment of reporting, and the documentation should say so.

The only public way to report takes a CanaryTestEvent and nothing else, and the builder's timestamp comes from formatting new Date() while the event is being put together. The timestamp therefore means "when we got round to reporting", not "when it happened". For a caller that reports on the spot the two are practically equal. For one that waits, for instance until a page has settled or a batch of work is done, they drift apart, and the caller cannot correct it: setting a timestamp on the event beforehand does not help, because the builder copies the event and then overwrites that field.

Take an event that occurs at 10:00:00.000 on 1 March 2024 and is reported at 10:00:07.250, on a device in UTC. The present code sends 2024-03-01T10:00:07.250+0000, which is seven and a quarter seconds off. With the occurrence time handed in, the new code sends 2024-03-01T10:00:00.000+0000. If the caller hands in nothing, the result is still 2024-03-01T10:00:07.250+0000, because the existing method passes new Date() along.

One tempting alternative is to respect a timestamp already present on the incoming event and fill in the current time only when it is missing. I decide against it. Existing callers may well put something in that field just to satisfy the event's own builder, knowing it gets replaced, and their placeholder would suddenly be sent as real data. An explicit second argument makes the choice visible at the call and cannot alter what anyone sends today. The page load event calls the reporter with the event alone, so that form has to stay and keep its meaning.

For the type I choose Date over a long of milliseconds. Android code commonly measures durations with elapsed-time clocks that count from boot, and such a value would slide unnoticed into a long parameter and come out as a date in 1970. Asking for a Date does not make the mistake impossible, but it forces the caller to think in wall-clock time. Date is also already imported and already what the formatter takes, so nothing new is needed.

I keep the pattern and Locale.US exactly as they are, since whatever reads these events probably parses that shape. They move into a small helper together with the comment that explains them. One detail comes out right by itself: the numeric offset is worked out for the date being formatted. In New York on 10 March 2024, an event at 01:59:58 reported at 03:00:03 carries 2024-03-10T03:00:03.000-0400 under the present lines and 2024-03-10T01:59:58.000-0500 under the new ones, so the instant stays unambiguous across the clock change.

The other readings cannot be moved back in time. Heap use and the thread count are sampled when the event is assembled, and the network details are probably read the same way. With an earlier timestamp next to them, someone could take them for the state at that earlier moment. I therefore say so in the documentation of the new method, in the class comment, and in the comment where the app values are set.

I do not judge the time that is given. One that lies ahead of the current clock can arise when the device clock is adjusted between occurrence and report, and clamping it would hide that. A null is documented as not allowed; formatting happens inside the try, so it ends up with the other failures that are logged and swallowed and never reaches the caller. Quietly using the current time instead would send a wrong value that looks right.

A test should pass a fixed Date and a mocked logger, capture what is logged, parse the timestamp with the same pattern and compare the instant, so that it does not depend on the machine's zone. A second should call the method with the event alone and check that the parsed timestamp falls between clock readings taken before and after. A third should pass null as the time and check that nothing is thrown and nothing is logged as an event.

@@ -28,6 +28,9 @@
 
 /**
  * Builds a CanaryTestEvent with user, app, device and network details and logs it to Nexus.
+ *
+ * <p>The timestamp of the event is the time of reporting, unless the caller gives the time at which
+ * the event occurred. All other details always describe the moment of reporting.
  */
 public class CanaryMetricsReporter {
 
@@ -72,18 +75,29 @@
     }
 
     /**
-     * Log a client side {@link CanaryTestEvent}
+     * Log a client side {@link CanaryTestEvent}, timestamped with the time of reporting
      *
      * @param canaryTestEvent The test canary event to log
      */
     public void reportCanaryTestEvent(CanaryTestEvent canaryTestEvent) {
+        reportCanaryTestEvent(canaryTestEvent, new Date());
+    }
+
+    /**
+     * Log a client side {@link CanaryTestEvent} that occurred at the given time. Use this when the
+     * event is reported some time after it happened. Only the timestamp follows the given time:
+     * memory, thread and network details are still read at the moment of reporting.
+     *
+     * @param canaryTestEvent The test canary event to log
+     * @param occurredAt The wall-clock time at which the event occurred, must not be null
+     */
+    public void reportCanaryTestEvent(CanaryTestEvent canaryTestEvent, Date occurredAt) {
         // Any exception is logged and swallowed, so a reporting failure never reaches the caller.
         try {
-            // Locale.US keeps digits and separators fixed whatever the device locale. The pattern
-            // gives local time with milliseconds plus a numeric offset such as +0000. Each event
-            // gets a new random message id.
+            // Any timestamp already on the incoming event is replaced. Each event gets a new random
+            // message id.
             CanaryTestEvent.Builder builder = CanaryTestEvent.newBuilder(canaryTestEvent)
-                    .setTimestamp(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(new Date()))
+                    .setTimestamp(formatTimestamp(occurredAt))
                     .setProducerId("mshop-fast")
                     .setSchemaId("mshop.fast.CanaryTestEvent.3")
                     .setMessageId(UUID.randomUUID().toString());
@@ -106,6 +120,18 @@
     }
 
     /**
+     * Format a time the way the timestamp of {@link CanaryTestEvent} expects it
+     *
+     * @param time The time to format
+     * @return The local time with milliseconds and the offset that applies at that time
+     */
+    private String formatTimestamp(Date time) {
+        // Locale.US keeps digits and separators fixed whatever the device locale. The pattern
+        // gives local time with milliseconds plus a numeric offset such as +0000.
+        return new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSZ", Locale.US).format(time);
+    }
+
+    /**
      * Set user related info in {@link CanaryTestEvent}
      *
      * @param builder The canary test event builder
@@ -125,8 +151,9 @@
      * @param builder The canary test event builder
      */
     private void setAppInfo(CanaryTestEvent.Builder builder) {
-        // Heap use is taken at the moment of reporting. Thread.activeCount counts only threads in
-        // the current thread group.
+        // Heap use and the thread count are taken at the moment of reporting, even when the caller
+        // gives an earlier time for the event. Thread.activeCount counts only threads in the
+        // current thread group.
         builder.setAppMemoryUsageMB(mDeviceInformation.getUsedJVMHeapMemoryMB())
                 .setNumberOfThreads(Thread.activeCount())
                 .setAppVersion(mApplicationInformation.getVersionName())
